On the camera and microphone permission panel, a user who has blocked either permission for good is stuck. Tapping the allow button then gets an instant denial with no prompt, and nothing explains what to do. Enabling the permission in system settings and coming back also leaves the panel up until the app restarts. The screen should point such users to the app's settings page, and it should notice grants made there when they return.

Today the allow button calls requestPermissions for camera, storage and microphone, and onRequestPermissionsResult sets cameraPermission and micPermission only for granted results. The home layout comes back only when both flags are true. If the user chose "don't ask again", or the system now treats repeated denials that way, the request ends at once with a denial. No dialog appears, so the panel simply stays. The only way out is the app's system settings page, and nothing points there. Even after the user grants access there, nothing re-reads the permission state when the activity resumes. The flags stay false and the panel remains.

I handle this in two parts. First, when our own request returns and the pair is still incomplete, I check ActivityCompat.shouldShowRequestPermissionRationale for each missing permission. If a missing one reports false, it can no longer be requested, so I show an AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs a new import of android.provider.Settings. Second, I add an onResume that checks camera and microphone with checkSelfPermission, sets the flags and success icons for granted ones, and shows the home layout when both are set. I considered reusing readPermission for the return path. But readPermission only ever hides the home layout and deliberately leaves both layouts alone when both permissions are granted. Making it reveal home would change its meaning for the first-run report dialog. A separate resume check that only moves flags from false to true fits the field comment saying grants accumulate and are never cleared.

On edge cases: if the system request is interrupted, grantResults comes back empty and the rationale call also returns false. I therefore show the settings dialog only when grantResults has entries and the request code is ours. An ordinary first denial leaves the rationale true, so the dialog does not appear and the allow button still works as before. The storage permission is ignored for this decision, as it is for the flags. onResume also runs right after onCreate. When both permissions are already granted, it makes the home layout visible, which is the normal state anyway. When only one is granted, its icon now shows success on the panel from the start. The check is limited to API 23 and above, like the rest of the permission code.

Example: camera is granted and the microphone was denied with "don't ask again". Today the result loop sets cameraPermission only, the panel stays, and every further tap of allow returns silently. With the new lines, the rationale for RECORD_AUDIO is false while micPermission is false, so the settings dialog appears. Suppose the user then enables the microphone there and comes back. onResume sees RECORD_AUDIO granted, sets micPermission, and switches to the home layout without a restart.

A test should drive onRequestPermissionsResult with a denied microphone whose rationale is false and expect the dialog. It should also check that an empty result array shows no dialog, and that onResume with both permissions granted makes layoutHome visible and layoutPermis invisible.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -251,8 +252,48 @@
         if (micPermission && cameraPermission) {
             layoutHome.setVisibility(View.VISIBLE);
             layoutPermis.setVisibility(View.INVISIBLE);
-        }
-
+        } else if (requestCode == REQUEST_CODE_ASK_PERMISSIONS && grantResults.length > 0
+                && ((!cameraPermission && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
+                || (!micPermission && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)))) {
+            // A permission that can no longer be requested makes the allow button return at once,
+            // so point the user to the app's system settings page instead.
+            new AlertDialog.Builder(this)
+                    .setMessage("Camera or microphone access is blocked for this app. Allow it in Settings to continue.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+    }
+
+    /**
+     * Picks up grants made elsewhere, such as the system settings page, when the screen returns.
+     * Like the result handler, it only moves the flags from false to true.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                cameraPermission = true;
+                imgCamera.setImageResource(R.drawable.ic_success);
+            }
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                micPermission = true;
+                imgMic.setImageResource(R.drawable.ic_success);
+            }
+            if (micPermission && cameraPermission) {
+                layoutHome.setVisibility(View.VISIBLE);
+                layoutPermis.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
